Opening a growth diary's first page posts a GrowthEvent carrying the diary's header data (news info and member info). Today that event is posted from the background thread that handles the network response, not from the main thread. Any listener that uses EventBus's default delivery mode then updates its header views off the main thread, which can crash or corrupt the UI. The event should be posted on the main thread. Nothing else should change: the same items reach the LoadCallback in the same order, errors are reported as before, and the loading indicator is still dismissed.

In the branch of loadGrowthRecords for page zero or below, model.getGrowthDetail(userId) feeds straight into a flatMap. That flatMap reads the info items, posts a GrowthEvent on the default EventBus, and then chains the comments request. RxSchedulers.ioToMain() is applied only once, after the flatMap. It is probably the usual subscribeOn on the io scheduler plus observeOn on the main thread. If so, everything upstream of it runs on the io thread, including the flatMap lambda. The EventBus.getDefault().post(...) call therefore happens on a background thread.

EventBus delivers on the posting thread unless a subscriber asks for another thread mode. The diary screens that receive this event probably fill header views with the news and member info, so a POSTING subscriber would touch views from the io thread. Only the final onItemsLoaded and onError calls and the dismissLoading call are guaranteed to run on the main thread today. The event posted halfway through the chain is not.

One option is to keep the chain as it is and wrap the post in a main-thread handler. That would bring an Android dependency into a presenter that otherwise leaves all threading to RxSchedulers. I would rather let the detail response cross to the main thread before it is handled. I apply ioToMain() directly to getGrowthDetail(userId), ahead of the flatMap. The detail request still runs on io, and the flatMap lambda, with the event post in it, then runs on the main thread. I drop the outer ioToMain() after the flatMap. The chain is already on the main thread there, and a second observeOn would only add a pointless hop.

The flatMap now subscribes to the inner comments Flowable from the main thread. Without its own scheduling, that network call would run on the main thread. So getGrowthDiaryComments(userId, page, pageSize) gets its own ioToMain() before its map. The call runs on io, and the map that appends comments to the list runs on the main thread. The list from getInfoArray() is now created, mutated and delivered all on the main thread, which is also tidier. The else branch returns Flowable.just of an empty list, which needs no scheduling.

Here is an example. Call loadGrowthRecords(userId, 0, 10, callback) with a successful detail response. Today the GrowthEvent is posted from an io thread. Then the comments request runs, and the callback gets detail items followed by comments on the main thread. With the new chain the GrowthEvent is posted on the main thread, and the callback gets the same items in the same order, also on the main thread. Now take a failed detail response with page 0. The callback still gets an empty list through onItemsLoaded, as the existing comment says. Call it with page 2 and nothing changes, because that branch never touches the EventBus and already has its own ioToMain().

Error handling keeps its shape. A throwable from either request still reaches the subscribe error handler and turns into callback.onError(-100, "", throwable). A failed comments response still leaves only the detail items in the list. doFinally(view::dismissLoading) stays at the end of the outer chain, so the loading indicator is dismissed once, on the main thread, after success or error. The event is still posted before the comments request starts. I update that comment and the file header to say it now comes from the main thread.

The inner compose(RxSchedulers.ioToMain()).map(...) relies on the same type inference that loadGrowthTypes already uses with compose followed by map. The two return types of the flatMap lambda are the same as before. Disposal is unchanged: the single Disposable still goes to view.addDisposable, and disposing it cancels the inner request through flatMap.

A test should run with test schedulers, or check the current thread inside a GrowthEvent subscriber. It should confirm that the event arrives on the main thread for page 0 and that the callback gets the detail items followed by the comments. It should also check that a detail failure still gives an empty list, that a thrown error still gives code -100, and that dismissLoading runs exactly once.

@@ -2,8 +2,8 @@
  * Handles growth records: it lists growth types, pages growth records, saves a diary entry and
  * loads diary pages. Every request is routed through RxSchedulers.ioToMain and registered with the
  * view's disposables. The first diary page chains two requests: it posts the diary's header data
- * on the EventBus, then appends the comments to the detail items. Later pages fetch only comments
- * and report through the LoadCallback.
+ * on the EventBus from the main thread, then appends the comments to the detail items. Later pages
+ * fetch only comments and report through the LoadCallback.
  */
 package com.welrazo.shiye.presenter;
 
@@ -57,18 +57,24 @@
     // Page zero or below loads the diary detail first, and any higher page loads only its
     // comments.
     if (page <= 0) {
+      // The detail response is moved to the main thread before it is handled, because the handler
+      // posts a GrowthEvent and its subscribers may update views directly.
       view.addDisposable(model.getGrowthDetail(userId)
+          .compose(RxSchedulers.ioToMain())
           .flatMap(response -> {
             if (response.success()) {
               // The detail's info items start the list, and the comments fetched next are appended
               // to this same list. So the first page delivers detail items followed by comments.
               List<BaseItem> list = response.getData().getInfoArray();
-              // The event is posted before the comments request starts, so listeners get the
-              // header data even if that request fails later.
+              // The event is posted on the main thread before the comments request starts, so
+              // listeners get the header data even if that request fails later.
               EventBus.getDefault()
                   .post(new GrowthEvent(response.getData().getNewsinfo().getID(),
                       response.getData().getNewsinfo(), response.getData().getMemberinfo()));
+              // The comments request is subscribed from the main thread, so it needs its own
+              // scheduling to run on the io thread and come back to the main thread.
               return model.getGrowthDiaryComments(userId, page, pageSize)
+                  .compose(RxSchedulers.ioToMain())
                   .map(response1 -> {
                     // If the comments response fails, the list holds only the detail items.
                     if (response1.success()) {
@@ -82,7 +88,6 @@
               return Flowable.just(new ArrayList<BaseItem>(0));
             }
           })
-          .compose(RxSchedulers.ioToMain())
           .doFinally(view::dismissLoading)
           .subscribe(result -> {
             callback.onItemsLoaded(page, result);
